A chunk's dirty state can only be overwritten outright. Code that saves a chunk and then marks it clean also wipes out any mark made while the save was running, so that later change may never be saved. Let a saver mark a chunk clean only if nobody has marked it dirty since the save began, and tell it whether that worked. Existing callers must see no difference.

The dirty state is one boolean, and `setDirty` simply assigns whatever it is given. That is enough to say that something needs saving, but not to say which change was saved. A second `setDirty(true)` on an already dirty chunk leaves no trace, so a saver that finishes and calls `setDirty(false)` cannot tell that the chunk was marked again in the meantime. The swapping cache marks buffers dirty and checks `isDirty()` on them, probably to decide whether a page has to be written, so a wrongly cleared flag would most likely mean a page dropped without its last change.

Take a chunk marked dirty once. A saver starts copying it, another thread calls `setDirty(true)`, and the saver ends with `setDirty(false)`. Today the flag goes true, true, false, and the second mark is gone. With a count of marks, the saver reads stamp 1 before copying, the second mark moves it to 2, and `clearDirty(1)` finds 2, leaves the flag true and returns false. Without the second mark the stamp is still 1, so the flag becomes false and the call returns true.

I considered having the saver clear the flag before it copies, which needs nothing new here. But then a failed save has to remember to set the flag again, and the chunk looks clean while its content is still unsaved. A count keeps the flag truthful throughout. Only `setDirty(true)` advances it; `setDirty(false)` still clears unconditionally, because dropping a chunk's data in `clearCache` relies on exactly that.

The comparison and the clearing have to be one step, and so do the flag and count in `setDirty`; otherwise a mark could slip in between. I use a separate private monitor rather than the object from `getLock()`. Array code already synchronizes on that one, and taking it inside `setDirty` could introduce a lock order that callers do not expect. The private monitor is held only for a few field accesses and nothing else is called under it, so it cannot take part in a deadlock. The price is one more small object per chunk and an uncontended lock on each mark.

The stamp sees marks, not writes to the data. If a writer marks the chunk first and stores its value later, a saver can read the stamp and copy the data between the two, and still clear the flag. The comment on `getDirtyStamp` therefore says that the mark must not come before the store unless both happen under the chunk's lock; whether each array class does so still has to be checked before a saver switches over. A test should pin down both outcomes of `clearDirty`, that `setDirty(false)` leaves the stamp alone, and that clearing an already clean chunk with a current stamp returns true.

@@ -18,6 +18,16 @@
 	 * <c>true</c> if this chunk was updated; otherwise <c>false</c>.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Guards changes of the dirty flag and its stamp; never handed out.
+	 */
+	private final Object dirtyLock = new Object();
+
+	/**
+	 * Counts how often this chunk was marked dirty.
+	 */
+	private long dirtyStamp;
 
 	/**
 	 * The global start index.
@@ -86,7 +96,43 @@
 	 */
 	public final void setDirty(boolean value) {
 		// clearCache resets this to false while dropping each chunk's data.
-		this.dirty = value;
+		synchronized (this.dirtyLock) {
+			this.dirty = value;
+			if (value) {
+				this.dirtyStamp++;
+			}
+		}
+	}
+
+	/**
+	 * Gets a stamp that changes whenever this {@link Chunk} is marked dirty. Read it before saving
+	 * the data. Writers must not mark before they store, unless both happen under the chunk's lock.
+	 *
+	 * @return
+	 *            The current stamp.
+	 */
+	public final long getDirtyStamp() {
+		synchronized (this.dirtyLock) {
+			return this.dirtyStamp;
+		}
+	}
+
+	/**
+	 * Marks this {@link Chunk} as clean unless it was marked dirty after the stamp was read.
+	 *
+	 * @param stamp
+	 *            The stamp read before the data was saved.
+	 * @return
+	 *            <c>true</c> if the chunk is clean now; <c>false</c> if it was marked again.
+	 */
+	public final boolean clearDirty(long stamp) {
+		synchronized (this.dirtyLock) {
+			if (this.dirtyStamp != stamp) {
+				return false;
+			}
+			this.dirty = false;
+			return true;
+		}
 	}
 
 	/**
